The account callbacks Lua hands to this bridge are mostly dropped. `logout` takes a function id and ignores it. `switchAccount` stores its id but nothing ever calls it, so the login that follows a switch goes to the login function instead. `exit` stores a logout listener that nothing ever notifies. Lua therefore cannot tell when a logout has finished, when a switch has produced a new account, or when the SDK logged the player out by itself. Each of these should answer the Lua function given for it. Lua should also be able to ask which uid is current.

Today the bridge keeps a static int for each Lua callback, but only some of them are ever used. `loginCallBack` calls `logInFuncId` on the GL thread, `payBack` calls `payFuncId`, and `shareBack` calls `shareId`. Three paths stop short of Lua.

The first is `logout(final int functionId)`. It posts `OASISPlatform.cleanGameInfo(mActivity)` to the UI thread and never looks at `functionId`. The second is `switchAccount`, which sets `switchFuncId = functionId`. No code reads that field, and the login answer that follows a switch arrives through `loginCallBack`, which always uses `logInFuncId`. The third is `exit`, which sets `logOutFuncId`, and nothing reads that field either. The fields `openUid`, `switchFuncId` and `logOutFuncId` show the plan was there, but the delivery half is missing.

The cause is that the bridge has only one delivery point for account events, `loginCallBack`, and it assumes every answer belongs to a plain login. I want each pending account operation to own its answer.

After `switchAccount`, the next login answer should go to the switch function exactly once, and that function should then be released. `logout(id)` should call `id` with "" once the game info is cleared, then release it. An id of 0 means no answer is wanted. A new public `logoutBack()` follows the pattern of `payBack` and `shareBack`, so the SDK listener can call it later. It calls the `exit` listener with "" each time and keeps that listener, because it stands for every future logout.

The routing in `loginCallBack` should happen inside the GL-thread runnable, not before the post. `switchAccount` is called from Lua, so it most probably runs on the GL thread too. If both the flag and `switchFuncId` are read and written only there, a switch request and a login answer cannot interleave.

I considered reusing `isSwitchAccount` as the "switch pending" marker, since its name suggests exactly that. But it gates `payBack` and `shareBack`, it is public, and the test code assigns it directly. Clearing it after a switch would silence later pay and share callbacks, which nobody asked for. So I keep it untouched and add a private `switchPending` boolean. `switchAccount` sets it, and the next login answer clears it.

If `switchFuncId` is 0 while a switch is pending, the answer falls back to the login function, as it does today. That covers a Lua caller that passes 0 because it does not care.

The same answer must not reach two functions. After a switch, the login function hears nothing of the new account; only the switch function does. This is the one behaviour callers will notice in `loginCallBack`. Outside a pending switch it still calls `logInFuncId` with the same string on the same thread.

A second caller-visible change is in `logout` and `exit`: functions they replace are now released. A Lua function passed through the bridge stays retained until released, and each new registration would otherwise strand the previous one.

So `exit` releases the old non-zero listener when a different one replaces it. `switchAccount` releases a still-pending switch function when a different one replaces it, because that function would never be answered. `logout` does the same for a still-pending logout function.

Each release is skipped when the new id equals the old one, so the same function is never released while still registered. After a logout answer is delivered, the GL runnable sets `logoutDoneFuncId` back to 0. That stops a later `logout` from releasing it a second time.

Two logouts queued back to back need care, because each UI task posts its own GL runnable. The GL runnable compares `logoutDoneFuncId` with the `functionId` it captured and answers only on a match.

Suppose the calls are `logout(5)` then `logout(6)`. The second call releases 5 and stores 6. The first runnable then sees 6, not 5, and stays silent. The second runnable sees 6, answers it and releases it.

With `logout(5)` twice, nothing is released at call time. The first runnable answers 5, releases it and zeroes the field. The second runnable then finds 0 and does nothing.

For the uid, `openUid` becomes the account's uid, the part of the "uid,token" answer before the comma. It is set in both places a login answer is produced: the cached branch of `login` and the GL runnable of `loginCallBack`. It is cleared at the start of `logout` and inside `logoutBack`.

Clearing it in `logout` on the calling thread, rather than in the GL answer, matters for `logout(0)`. With 0 nothing is posted to the GL thread at all, yet the uid must still be forgotten. A public accessor returns the uid, or "" when nobody is logged in, because Lua reads strings more easily than nulls.

The cached branch of `login` must stay synchronous. Test code calls `login(8)` and expects the answer without a thread hop. The new line there only records the uid with a `getUserInfo()` call like those the branch already makes.

Worked examples make the difference concrete. Take Lua calling `switchAccount(20)`, then the SDK reporting `loginCallBack("u77,tok")`. Today function 20 is never called, the login function receives "u77,tok", and nothing records the uid. Afterwards, function 20 receives "u77,tok" and is released, and the login function is not called. The uid accessor returns "u77", and the next plain login answer goes to `logInFuncId` again.

For `logout(0)`, today and afterwards the UI thread runs `cleanGameInfo` and Lua hears nothing; the only new effect is that the uid becomes "". For `logout(14)`, today function 14 is never called; afterwards it receives "" on the GL thread once `cleanGameInfo` has run, and is then released.

Other code has to change too. The SDK listener still needs to call `logoutBack()` when the SDK reports its own logout; I leave that wiring for the listener. The class header and field comments should describe the new answers, and the `login` comment should mention that the uid is remembered.

A test should pin down several things. First, routing: after `switchAccount(20)`, `loginCallBack` calls 20 and releases it, and a second `loginCallBack` goes to `logInFuncId`. Second, `logout(0)` posts nothing to the GL thread but still leaves the uid empty. Third, `exit(3)` followed by `exit(4)` releases 3 exactly once, and `exit(4)` again releases nothing. Finally, `switchAccount(20)` still calls `switchUser` and still sets `isSwitchAccount` to true.

@@ -3,7 +3,8 @@
  * since every method uses the stored activity. SDK work is posted to the UI thread, while results
  * go back to Lua on the GL thread. Lua passes function ids that are kept in static fields, so
  * later SDK callbacks arriving through OasisInterfaceImpl can reach the Lua function that started
- * a login, payment or share.
+ * a login, payment or share. Logout, account switch and the SDK's own logout answer Lua the
+ * same way, and the uid of the current account is kept for Lua to read.
  */
 package com.dormetra.games.myship;
 
@@ -33,13 +34,31 @@
 	 */
 	private static Cocos2dxActivity mActivity = null;
 	private static final String LogTag = "Myship lvzhou";
+	/**
+	 * Uid from the last login answer, or null once the player has logged out.
+	 */
 	private static String openUid;
+	/**
+	 * Called once with "uid,token" when the login that follows switchAccount arrives, then
+	 * released.
+	 */
 	private static int switchFuncId = 0;
+	/**
+	 * Standing listener set by exit, called with "" each time the SDK logs the player out.
+	 */
 	private static int logOutFuncId = 0;
 	private static int payFuncId    = 0;
 	private static int delFuncId    = 0;
 	private static int logInFuncId   = 0;
 	private static int shareId   = 0;
+	/**
+	 * Called once with "" after logout has cleared the game info, then released.
+	 */
+	private static int logoutDoneFuncId = 0;
+	/**
+	 * True from switchAccount until the next login answer, which then goes to switchFuncId.
+	 */
+	private static boolean switchPending = false;
 	/**
 	 * Gates payBack and shareBack: they call Lua only while this is true, and switchAccount is the
 	 * method here that sets it.
@@ -82,9 +101,10 @@
 		logInFuncId = functionId;
 		// A cached user answers at once, synchronously on the caller's thread, with "uid,token".
 		// Otherwise the SDK login opens, and the answer comes later through reloadGame and
-		// loginCallBack using the id saved above.
+		// loginCallBack using the id saved above. Either way the uid is remembered.
 		if(OASISPlatform.getUserInfo()!=null)
 		{
+			openUid = OASISPlatform.getUserInfo().getUid();
 			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(logInFuncId, OASISPlatform.getUserInfo().getUid()+","+OASISPlatform.getUserInfo().getToken()); 
 		}
 		else
@@ -102,7 +122,23 @@
 			@Override                                      
 			public void run() 
 			{
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(logInFuncId, loginArg);
+				openUid = uidOf(loginArg);
+				// The answer to a switch goes once to the function given to switchAccount, and
+				// the login function hears nothing of it. Without a switch function it falls
+				// back to the login function.
+				if (switchPending && switchFuncId != 0)
+				{
+					int funcId = switchFuncId;
+					switchPending = false;
+					switchFuncId = 0;
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(funcId, loginArg);
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(funcId);
+				}
+				else
+				{
+					switchPending = false;
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(logInFuncId, loginArg);
+				}
 			}
 		});
 	}
@@ -166,8 +202,16 @@
 		});
 	}
 	
+	/**
+	 * Registers the Lua function that logoutBack calls each time the SDK logs the player out.
+	 * A function registered earlier is released when a different one replaces it.
+	 */
 	public static void exit(int functionId)
 	{
+		if (logOutFuncId != 0 && logOutFuncId != functionId)
+		{
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(logOutFuncId);
+		}
 		logOutFuncId = functionId;
 	}
 	
@@ -201,19 +245,51 @@
 	
 	public static void logout(final int functionId)
 	{
+		// The uid is forgotten at once. A logout still waiting for its answer gives way to this
+		// one and is released unanswered; an id of 0 asks for no answer at all.
+		openUid = null;
+		if (logoutDoneFuncId != 0 && logoutDoneFuncId != functionId)
+		{
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(logoutDoneFuncId);
+		}
+		logoutDoneFuncId = functionId;
 		mActivity.runOnUiThread(new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
 				OASISPlatform.cleanGameInfo(mActivity);
+				if (functionId != 0)
+				{
+					// The answer comes once the game info is cleared, on the GL thread.
+					mActivity.runOnGLThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if (logoutDoneFuncId == functionId)
+							{
+								logoutDoneFuncId = 0;
+								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(functionId, "");
+								Cocos2dxLuaJavaBridge.releaseLuaFunction(functionId);
+							}
+						}
+					});
+				}
 			}
 		});
 	}
 	
 	public static void switchAccount(final int functionId) 
 	{
+		 // A switch still waiting for its login gives way to this one, and its function is
+		 // released unanswered.
+		 if (switchFuncId != 0 && switchFuncId != functionId)
+		 {
+			 Cocos2dxLuaJavaBridge.releaseLuaFunction(switchFuncId);
+		 }
 		 switchFuncId = functionId;
+		 switchPending = true;
 		 isSwitchAccount = true;
 		 mActivity.runOnUiThread(new Runnable() 
 		 {
@@ -225,6 +301,26 @@
 		  });
 		 Log.e(LogTag, "switchAccount.......");
 	}
+	/**
+	 * For the SDK's own logout: forgets the current uid and calls the function registered by
+	 * exit with "" on the GL thread. That function is kept for later logouts.
+	 */
+	public static void logoutBack()
+	{
+		mActivity.runOnGLThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				openUid = null;
+				if (logOutFuncId != 0)
+				{
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(logOutFuncId, "");
+				}
+			}
+		});
+	}
+
 	public static void payBack()
 	{
 
@@ -350,6 +446,27 @@
 		OASISPlatform.trackOnStop(mActivity);	
 	}
 
+	/**
+	 * Uid of the current account as Lua last heard it, or "" when nobody is logged in.
+	 */
+	public static String getOpenUid()
+	{
+		return openUid == null ? "" : openUid;
+	}
+
+	/**
+	 * The uid part of a "uid,token" login answer; an answer without a comma is all uid.
+	 */
+	private static String uidOf(String loginArg)
+	{
+		if (loginArg == null)
+		{
+			return null;
+		}
+		int comma = loginArg.indexOf(',');
+		return comma < 0 ? loginArg : loginArg.substring(0, comma);
+	}
+
     private static void getFBKeyHash(){
         try {
         	Log.d("packageName", mActivity.getPackageName());
